After the order is bound, this screen shows a loading indicator while it connects to the device and sends the cloud-upload command. It only finishes when a matching broadcast arrives. If the device never reports a usable connect state, or never answers the command, the indicator stays up forever and the user gets no hint to enable cloud storage manually. The screen should give up after a fixed wait, hide the indicator and show the same "open manually" failure dialog used for other device errors. Any reply that arrives after that should be ignored.

The device chain ends in one of two waits. In the first, connectToDevice starts a connection and the receiver waits for a ja_result_connect broadcast for mInfo's key. In the second, setUploadStatus raises isOrderDetailRemote, sends command 117 and the receiver waits for a ja_result_remote_data reply. Before either wait, the getCloudList listener calls showLoading(). In the device chain, only showAlertDialog dismisses the indicator, and it is reached only through a CONNECT_FAILURE or REMOTE_OPEN message on mHandler.

Several paths never produce such a message. For connect states 9 and 12, the receiver sends CONNECT_FAILURE only when mConnectTime has reached MAX_CONNECT_TIME. Otherwise it just returns and waits for another broadcast that may never come. If the connector sends nothing at all for the key, nothing happens either. On the remote side, a reply that is non-empty but does not contain "option" leaves isOrderDetailRemote set and sends nothing. A device that never replies has the same effect. In each case the spinner stays on screen until the user leaves. Take a device that reports state 9 right after the first attempt, so mConnectTime is 1: today that screen stays in loading with no dialog, indefinitely.

mHandler already serves as the single place where results turn into UI. The fix that fits is to add one more message code there, a delayed wait-timeout, and treat it as a failure. I prefer this over keeping a separate Timer or Runnable field, for two reasons. onDestroy already clears every queued message with removeCallbacksAndMessages(null), so a pending timeout dies with the screen for free. And handleMessage already checks mDestroyed. The new code is WAIT_TIMEOUT = 3, next to CONNECT_SUCCESS, CONNECT_FAILURE and REMOTE_OPEN, with a fixed MAX_WAIT_MILLIS of 20000. It is never passed to showAlertDialog, so that switch's cases 1 and 2 keep their meaning. The timeout case shows CONNECT_FAILURE's text.

The timer should restart each time a new wait begins. That happens in two places: connectToDevice, which covers both the first attempt and the receiver's retry, and setUploadStatus, which covers both the pre-connected path and the CONNECT_SUCCESS path. A small helper first removes any pending WAIT_TIMEOUT and then sends a new one delayed by MAX_WAIT_MILLIS. Each wait therefore gets the full 20 seconds, and a retry does not inherit the remainder of the previous attempt. In connectToDevice I start the timer before JAConnector.connectDevice. Even if a result message is queued right away, it is handled after the timer is armed, and handling it cancels the timer.

Cancelling on real results belongs in handleMessage. Any message other than WAIT_TIMEOUT removes a queued WAIT_TIMEOUT. CONNECT_SUCCESS then calls setUploadStatus, which arms a fresh timer for the reply. CONNECT_FAILURE and REMOTE_OPEN end the chain with the timer gone. This one spot covers every sender: the bind failure, the device-list and cloud-list failures, and the receiver's verdicts.

There is a subtlety in handleMessage. It clears isOrderDetailConnect before the switch for every message. The timeout must only act if a wait is still open, so I read isOrderDetailConnect || isOrderDetailRemote into a local first. The WAIT_TIMEOUT case acts only when that local is true. It then clears isOrderDetailRemote, since the connect flag is already cleared above, and calls showAlertDialog(CONNECT_FAILURE), which dismisses the loading indicator. If the wait has already ended, the stale timeout does nothing. Because both flags end up false, the receiver then ignores a late connect broadcast, which would otherwise trigger CONNECT_SUCCESS and an upload the user has already been told failed. It also ignores a late upload reply, which would otherwise pop up a second verdict.

Edge cases follow from this. In the pre-connected path, isOrderDetailConnect is still true when setUploadStatus runs, so a timeout there sees waiting as true and closes both flags. If the dialog is already showing, showAlertDialog keeps the first message, as it does today. The existing fall-through from CONNECT_FAILURE into REMOTE_OPEN in handleMessage is a separate matter and stays untouched. The new case sits before default and ends with its own break. onDestroy's behaviour does not change, but its comment should mention the timeout among the cleared messages. The comment on states 9 and 12 also needs updating, because the receiver no longer waits without limit.

Two examples with the new lines. First, the state-9 device with mConnectTime 1: after 20000 ms the handler gets WAIT_TIMEOUT with isOrderDetailConnect still true. The spinner goes away and the SRC_cloud_manually_open dialog appears. If a state-6 broadcast arrives later, it is ignored. Second, a connected device that answers with "option" and "success" after 3 seconds: the receiver clears isOrderDetailRemote and sends REMOTE_OPEN. handleMessage removes the pending timeout and shows SRC_cloud_tips_text_8, exactly as before, and nothing fires at the 20-second mark.

A test with a controllable main looper should pin down four things. After setUploadStatus with no reply, advancing time by MAX_WAIT_MILLIS shows the failure dialog and leaves isOrderDetailRemote false. A reply delivered before the deadline prevents the timeout from doing anything. Each connect retry restarts the 20-second window. A connect success broadcast delivered after the timeout does not send the upload command.

@@ -161,11 +161,18 @@
 
     /**
      * Message codes for mHandler; showAlertDialog switches on the same values 1 and 2 to choose
-     * its text.
+     * its text. WAIT_TIMEOUT is never passed to showAlertDialog and shows the CONNECT_FAILURE text.
      */
     private static final int CONNECT_SUCCESS = 0;
     private static final int CONNECT_FAILURE = 1;
     private static final int REMOTE_OPEN = 2;
+    private static final int WAIT_TIMEOUT = 3;
+
+    /**
+     * How long one wait for a connect result or an upload reply may last before the screen gives
+     * up; each connect attempt and each upload command starts a new wait.
+     */
+    private static final long MAX_WAIT_MILLIS = 20000;
 
 
     /**
@@ -201,9 +208,16 @@
             // Messages that are handled after onDestroy are dropped, although onDestroy also
             // clears the queue.
             if (mDestroyed) return;
+            // A timeout only counts while a connect result or an upload reply is still awaited,
+            // so that state is read before the connect phase is closed below.
+            boolean waiting = isOrderDetailConnect || isOrderDetailRemote;
             // Any result ends the connect phase, so the receiver ignores connect broadcasts that
             // arrive later.
             isOrderDetailConnect = false;
+            // Any other result also ends the current wait, so its pending timeout is dropped.
+            if (msg.what != WAIT_TIMEOUT) {
+                removeMessages(WAIT_TIMEOUT);
+            }
             switch (msg.what) {
                 case CONNECT_SUCCESS:
                     // The device is now connected, so the upload command is sent with the channel
@@ -215,6 +229,15 @@
                     showAlertDialog(CONNECT_FAILURE);
                 case REMOTE_OPEN:
                     showAlertDialog(REMOTE_OPEN);
+                    break;
+                case WAIT_TIMEOUT:
+                    // Nothing arrived in time: the wait is closed so late broadcasts are ignored,
+                    // and the user is told to open cloud storage manually.
+                    if (waiting) {
+                        isOrderDetailRemote = false;
+                        showAlertDialog(CONNECT_FAILURE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -251,7 +274,7 @@
         // later return early.
         mDestroyed = true;
         // Removes every queued message and posted runnable, including pending order-result
-        // runnables from requestOrderInfo.
+        // runnables from requestOrderInfo and a pending wait timeout.
         mHandler.removeCallbacksAndMessages(null);
 
         if (mHttpTag != 0) {
@@ -537,6 +560,8 @@
         JAConnector.disconnectDevice(connectKey, 0);
         //连接
         mConnectTime++;
+        // Each attempt gets its own time limit for a connect result.
+        startWaitTimeout();
         JAConnector.connectDevice(connectKey, connectKey, verify, 0, channel);
     }
 
@@ -546,7 +571,18 @@
         String doEvent = DeviceProtocolUtil.getString(117, isOpen, channelCount, chal, id, user, password, type);
         // Raised before sending so that the receiver accepts the device's reply.
         isOrderDetailRemote = true;
+        // The device's reply must arrive within its own time limit.
+        startWaitTimeout();
         JAConnector.sendDeviceData(deviceId, 0, doEvent);
+    }
+
+    /**
+     * Replaces any pending wait timeout with a new one, so each wait gets the full
+     * MAX_WAIT_MILLIS.
+     */
+    private void startWaitTimeout() {
+        mHandler.removeMessages(WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, MAX_WAIT_MILLIS);
     }
 
     /**
@@ -660,7 +696,7 @@
                             }
                             break;
                         // States 9 and 12 fail only once the attempts are used up; otherwise the
-                        // receiver waits for another broadcast.
+                        // receiver waits for another broadcast until the wait timeout ends it.
                         case 9:
                         case 12:
                             Log.i(TAG, "onReceive: ---------------连接断开");
